The client-side tests leave two kinds of refusal unchecked. A request carrying an Authorization header with a token the servers never issued is never tried, on the REST side or the SOAP side. Nothing checks, for example, that the client secret is not accepted as a bearer token. The one-time tests also stop after the first refresh, so a refresh that quietly handed back a reusable token would still pass. I want cases that pin down all of this: forged tokens get a 401 on both endpoints, every refreshed one-time token is again spent after one use, and a map-based POST without a registration is refused.

The test class publishes the example's REST and SOAP endpoints once around one shared manager and registers one client application. Every test then works against that setup. Apart from registration and one-time reuse, the refusals it checks today are all of one kind: a call that sends no Authorization header at all. On the REST side that proxy gets a NotAuthorizedException. On the SOAP side it gets a WebServiceException whose message contains "401". For the map-based REST GET, removing the registration makes the helper return null.

That leaves the more interesting refusal unchecked. A caller can send a header that looks right but carries a value the manager never issued. A filter that only checks whether an Authorization header is present, apart from refusing a reused one-time token, would pass every test in this class. So would a filter that accepts any bearer string of the right shape. The suite cannot tell "a token was sent" apart from "an issued token was sent". That distinction is the whole point of the server side.

The one-time tests have a similar blind spot. rsOneTimeTokenIsRefusedOnSecondUseUntilRefreshed uses the token once, sees the reuse refused, calls refreshRsAccessToken, and checks that one more call succeeds. Then it stops. If the refresh fetched an ordinary, reusable token, or if the proxy dropped its one-time marker when the Authorization header was replaced, the test would still be green. A caller that asked for one-time tokens would silently lose that guarantee after the first refresh. wsOneTimeTokenIsRefusedOnSecondUseUntilRefreshed has the same shape and the same gap on the SOAP interceptor.

The map-based POST test, rsCallWithoutInterfaceSendsTheBody, only checks the success path. The GET test already removes WS_CALL_OAUTH_CLIENT_REGISTRATION and expects null. The POST, with its body and content type, is never tried without a token, so a POST path in the helper or the filter that skipped authorization would go unnoticed.

For the REST forged-token case I use WebClient directly, because the file already builds a raw WebClient for the registration check. WebClient.create on baseUrl + "/" + REST_SERVICE + "/hello/Ana" gives the same resource path the map-based GET uses. Adding a header("Authorization", ...) and calling get().getStatus() reads the status without going through the proxy's exception mapping. A small helper, rsStatusWithAuthorization, keeps each assertion to one line.

I try two values. "Bearer forged" is an arbitrary string. "Bearer " plus registration.getSecret() is a value the client does hold, but as a secret, not a token. Both must give 401. I also keep a control in the same test: the same WebClient with no header must give 401 too. That confirms the status is the one the existing comment describes for a missing token, and that a forged header is treated no better than no header.

For SOAP I cannot use WebClient, and the existing plain-proxy test builds its proxy through JaxWsProxyFactoryBean. To put a header on that proxy, I take its client with ClientProxy.getClient and place a header map under Message.PROTOCOL_HEADERS in the request context. This is the usual CXF way to send HTTP headers from a JAX-WS proxy. It needs two new imports, org.apache.cxf.frontend.ClientProxy and org.apache.cxf.message.Message, both from the CXF already on the classpath.

The header map must be a fresh HashMap and not Collections.singletonMap. The HTTP conduit probably adds its own entries, such as the SOAPAction header, to the same map, and an immutable map would make the call fail for the wrong reason. I put this in a helper, wsProxyWithAuthorization, that mirrors the three factory lines of the existing test. The assertion matches the existing one too: a WebServiceException whose message contains "401". I use the same two forged values as on the REST side.

I considered an alternative for the SOAP case: forging a token through the map-based callWsServiceWithoutInterface. But that call takes a registration, not a raw header value, so it cannot carry a token the server never issued. The proxy with a hand-set header is the only way the file's tools reach this case.

For the one-time tests, the change keeps the existing sequence and extends it. After the first refresh and the successful call, the same proxy must be refused again. For REST that is a NotAuthorizedException, and for SOAP a WebServiceException. A second refresh must then make it work once more. The existing comment, that the reused token is refused and refreshRsAccessToken fetches another, stays true. I add a short comment that the refreshed token is one-time as well.

Take the REST proxy built with the oneTime flag true as an example. Today the call sequence is success, refusal, refresh, success, and the test ends. With the new lines it is success, refusal, refresh, success, refusal, refresh, success. If refresh returned a reusable token, the fifth call would succeed and the test would fail there. A refresh that keeps the one-time header probably already behaves correctly, but nothing pins it down today.

For the map-based POST, I remove the registration after the successful echo and expect callRsServiceWithoutInterface to return null. The existing GET test shows that this helper turns an error status into null. Today the map with WS_CALL_METHOD "POST", content type "text/plain" and body "ping" gives "echo: ping" and nothing else is asserted. With the new lines, the same map minus the registration must give null. That shows the body and content type do not stand in for authorization.

There are a few edge cases. The forged-token tests must not disturb the shared setup. They create no client and request no token, so manager state stays as the other tests expect. The one-time tests request extra tokens from the shared registration. Each proxy owns its own token, though, so this probably does not affect the non-one-time tests running in the same class. The POST removal works on the fresh map that call builds for each test, as the helper's comment already promises, so no other test sees the missing key.

Finally, the class comment at the top summarizes what the tests guarantee. It says one-time tokens fail on reuse until refreshed, and that map-based calls succeed only with a registration. I extend it to say that proxies carrying a token the servers never issued are refused, that one-time tokens stay one-time after each refresh, and that the registration rule holds for GET and POST alike. Otherwise the summary would understate the tests. No existing assertion is loosened or removed, and every existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Publishes the example's endpoints once on a free port around one shared manager, registers
  * SampleClient once, and runs every test against that setup. Proxies built by PathWsSecurityUtil
- * must be answered and plain ones refused, one-time tokens must fail on reuse until refreshed, and
- * the map-based calls must succeed only with a registration in the map. Because the manager is the
+ * must be answered, while plain ones and ones carrying a token the servers never issued are refused.
+ * One-time tokens must fail on reuse until refreshed and stay one-time after every refresh, and the
+ * map-based calls, GET or POST, must succeed only with a registration in the map. Because the manager is the
  * servers' data provider, tests can read registered clients from it directly. Servers a test adds
  * go into the same list, so destroy stops them too.
  */
@@ -33,9 +34,11 @@
 import javax.xml.ws.WebServiceException;
 
 import org.apache.cxf.endpoint.Server;
+import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
 import org.apache.cxf.jaxrs.client.WebClient;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.message.Message;
 import org.apache.cxf.rs.security.oauth2.common.Client;
 import org.codehaus.jackson.jaxrs.JacksonJaxbJsonProvider;
 import org.junit.AfterClass;
@@ -108,12 +111,27 @@
 	}
 
 	@Test
+	public void rsCallWithATokenTheServerNeverIssuedIsRefused() {
+		// A bearer value the manager never issued must be refused just like a missing one; the
+		// client secret is a value the caller holds, but it is no token.
+		assertEquals(401, rsStatusWithAuthorization("Bearer forged"));
+		assertEquals(401, rsStatusWithAuthorization("Bearer " + registration.getSecret()));
+		// Control: the same request with no header at all gets the same 401.
+		assertEquals(401, WebClient.create(baseUrl + "/" + REST_SERVICE + "/hello/Ana").get().getStatus());
+	}
+
+	@Test
 	public void rsOneTimeTokenIsRefusedOnSecondUseUntilRefreshed() throws Exception {
 		Greeting rs = PathWsSecurityUtil.createSecureRsService(baseUrl, REST_SERVICE, Greeting.class,
 				Collections.emptyList(), registration, true);
 		assertEquals("Hello Ana", rs.hello("Ana"));
 		// The same token sent again must be refused; refreshRsAccessToken then fetches another,
 		// and the proxy works again.
+		assertThrows(NotAuthorizedException.class, () -> rs.hello("Ana"));
+		PathWsSecurityUtil.refreshRsAccessToken(baseUrl, rs, registration);
+		assertEquals("Hello Ana", rs.hello("Ana"));
+		// The refreshed token is one-time as well: it too is refused on its second use, and a
+		// further refresh restores the proxy once more.
 		assertThrows(NotAuthorizedException.class, () -> rs.hello("Ana"));
 		PathWsSecurityUtil.refreshRsAccessToken(baseUrl, rs, registration);
 		assertEquals("Hello Ana", rs.hello("Ana"));
@@ -146,6 +164,16 @@
 	}
 
 	@Test
+	public void wsCallWithATokenTheServerNeverIssuedIsRefused() {
+		// The interceptor must check the token itself, not only that an Authorization header is
+		// present: both forged values are refused with the same 401 as a missing token.
+		Greeting forged = wsProxyWithAuthorization("Bearer forged");
+		assertTrue(assertThrows(WebServiceException.class, () -> forged.hello("Ana")).getMessage().contains("401"));
+		Greeting secret = wsProxyWithAuthorization("Bearer " + registration.getSecret());
+		assertTrue(assertThrows(WebServiceException.class, () -> secret.hello("Ana")).getMessage().contains("401"));
+	}
+
+	@Test
 	public void wsOneTimeTokenIsRefusedOnSecondUseUntilRefreshed() throws Exception {
 		Greeting ws = PathWsSecurityUtil.createSecureWsService(baseUrl, SOAP_SERVICE, Greeting.class, registration, true);
 		assertEquals("Hello Ana", ws.hello("Ana"));
@@ -154,6 +182,11 @@
 		assertThrows(WebServiceException.class, () -> ws.hello("Ana"));
 		PathWsSecurityUtil.refreshWsAccessToken(baseUrl, ws, registration);
 		assertEquals("Hello Ana", ws.hello("Ana"));
+		// As on the REST side, the refreshed token is spent after one use and needs another
+		// refresh.
+		assertThrows(WebServiceException.class, () -> ws.hello("Ana"));
+		PathWsSecurityUtil.refreshWsAccessToken(baseUrl, ws, registration);
+		assertEquals("Hello Ana", ws.hello("Ana"));
 	}
 
 	@Test
@@ -175,6 +208,10 @@
 		call.put(PathWsSecurityConstants.WS_CALL_CONTENT_TYPE, "text/plain");
 		call.put(PathWsSecurityConstants.WS_CALL_BODY, "ping");
 		assertEquals("echo: ping", PathWsSecurityUtil.callRsServiceWithoutInterface(call));
+		// The body does not stand in for a token: without the registration the POST is refused and
+		// the helper gives null, as it does for the GET.
+		call.remove(PathWsSecurityConstants.WS_CALL_OAUTH_CLIENT_REGISTRATION);
+		assertNull(PathWsSecurityUtil.callRsServiceWithoutInterface(call));
 	}
 
 	@Test
@@ -196,6 +233,23 @@
 		return PathWsSecurityUtil.createSecureRsService(baseUrl, REST_SERVICE, Greeting.class, Collections.emptyList(), credentials);
 	}
 
+	private static int rsStatusWithAuthorization(String authorization) {
+		return WebClient.create(baseUrl + "/" + REST_SERVICE + "/hello/Ana").header("Authorization", authorization).get()
+				.getStatus();
+	}
+
+	private static Greeting wsProxyWithAuthorization(String authorization) {
+		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+		factory.setServiceClass(Greeting.class);
+		factory.setAddress(baseUrl + "/" + SOAP_SERVICE);
+		Greeting greeting = (Greeting) factory.create();
+		// The header map must stay mutable, since the conduit may add its own headers to it.
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		headers.put("Authorization", Collections.singletonList(authorization));
+		ClientProxy.getClient(greeting).getRequestContext().put(Message.PROTOCOL_HEADERS, headers);
+		return greeting;
+	}
+
 	private static Map<String, Object> call(String serviceName) {
 		// Each test gets a new map, so a key removed in one test never affects another.
 		Map<String, Object> call = new HashMap<String, Object>();
